The encouragement message congratulates a student on a streak the same way whether or not they have read today. A child whose last reading was yesterday gets no hint that the streak is about to end. Let screens ask for a reminder to practise today in that case, leaving existing messages as they are otherwise.

`buildEncouragementMessage` receives only a name and three counts, so it has no way to tell a streak already extended today from one that rests on yesterday. For "Ana María" with 6 readings, a streak of 4 and 1 badge, it answers "¡Excelente constancia, Ana! Llevás 4 días practicando y cada vez te sale más fluido." in both situations. Yet a streak whose newest day is two days old counts as 0, so in the second situation today is the last chance to keep it, and that is exactly when a nudge helps.

The missing fact has to come from the stored day keys. I add `isStreakAtRisk`, which is true when yesterday's key is present and today's is not, and an optional `streakAtRisk` argument on the message builder. Passing the whole key list to the builder would mix date handling into a function that otherwise works on plain counts. The argument defaults to false and goes last, so a call with four positional arguments still compiles and gets its current text. Screens that want the reminder still have to pass the new value.

The reminder sits after the welcome for zero readings and ahead of the `streakDays >= 3` branch, since otherwise longer streaks would never reach it. It needs a streak of at least 2: one day is hardly a streak, and "1 días" would read wrongly. With the argument true, the example above becomes "¡Tu racha de 4 días sigue viva, Ana! Practicá hoy para que no se corte." With a streak of 2 and 3 badges, the current badges message gives way to the reminder as well, which I want because the badges will still be there tomorrow.

I read the date once inside the check, so midnight cannot fall between computing the two keys. An empty list gives false. Tests should pin yesterday only (true), today and yesterday (false), two days ago only (false), then the reminder at streaks of 2 and 4, no reminder at 1, and unchanged text when the argument is omitted.

@@ -115,11 +115,22 @@
         return streak
     }
 
+    /**
+     * True when the student practised yesterday but not yet today: the streak still counts, but it
+     * is lost unless there is a reading before the day ends.
+     */
+    fun isStreakAtRisk(distinctDayKeys: List<String>): Boolean {
+        val today = LocalDate.now()
+        return today.format(dayFormatter) !in distinctDayKeys &&
+            today.minusDays(1).format(dayFormatter) in distinctDayKeys
+    }
+
     fun buildEncouragementMessage(
         studentName: String,
         totalReadings: Int,
         streakDays: Int,
-        unlockedBadgesCount: Int
+        unlockedBadgesCount: Int,
+        streakAtRisk: Boolean = false
     ): String {
         // A name without spaces is used whole.
         val firstName = studentName.substringBefore(" ")
@@ -128,6 +139,10 @@
         return when {
             totalReadings == 0 ->
                 "¡Bienvenido/a, $firstName! Elegí un texto tranquilo y empezá a tu propio ritmo."
+            // Goes before the streak praise, which would otherwise hide the reminder. A single day
+            // is not treated as a streak worth saving.
+            streakAtRisk && streakDays >= 2 ->
+                "¡Tu racha de $streakDays días sigue viva, $firstName! Practicá hoy para que no se corte."
             streakDays >= 3 ->
                 "¡Excelente constancia, $firstName! Llevás $streakDays días practicando y cada vez te sale más fluido."
             unlockedBadgesCount >= 3 ->
